The debug switch that every log call checks is declared as a Boolean object. Each check therefore reads the field and unboxes it at runtime, and the compiler can never drop the logging branch. Logging runs constantly across the app, so the check should cost nothing. The flag's value, its name and how callers use it in conditions must stay the same.

IS_DEBUGGING is declared as public static final Boolean and set to true. Because the type is the wrapper rather than the primitive, the field is not a compile-time constant, even though it is final and initialised with a literal. The logging helper guards its output with if (Config.IS_DEBUGGING). That check compiles to a static field read of the Boolean object followed by a booleanValue() call, and it runs on every log call. The field comment says as much: the value unboxes wherever a primitive boolean is needed. Logging is probably invoked from many screens and network callbacks, so this is one of the most frequently executed checks in the app.

If I declare the field as a primitive boolean initialised with a literal, it becomes a constant variable. The compiler then inlines its value into every class that reads it. With true, the condition in the logging helper folds away and nothing is read at runtime. With false, the guarded block is not emitted at all, which is exactly the behaviour a release build wants. I considered keeping the wrapper and caching its unboxed value in a second field. That would leave the runtime read in place and add a second name for the same setting, so the primitive declaration is simpler and does more.

For callers the source stays the same. The name, the static final modifiers and the value true are unchanged, and the condition in the logging helper compiles as before. Anywhere a Boolean object is expected, such as a generic parameter, the primitive is autoboxed to Boolean.TRUE, so those uses still work. What would stop compiling is calling a method directly on the field, for example Config.IS_DEBUGGING.equals(...) or .toString(). I expect the only use to be the if check, but I still need to confirm that across the project. The other consequence of inlining is that callers hold a copy of the value. Changing the flag therefore only takes effect once those classes are recompiled. A normal full build does that, and I will say so in the field comment.

Take one call of the logging helper with the flag at true. Today it loads Boolean.TRUE, calls booleanValue(), gets true and logs. Afterwards the compiled condition is simply the constant true, so it logs with no load and no call. With the flag set to false, today's code still loads the object and unboxes it before skipping. Afterwards the logging body is absent from the compiled helper.

I have to rewrite the comment above the field, because the wrapper and unboxing explanation will be false. The header statement that only PARAM and IS_DEBUGGING are final remains true. A test should check that the logging helper still produces output while the flag is true. It should also read Config.IS_DEBUGGING in a boolean context and in a Boolean context, and check that both give true.

@@ -10,9 +10,14 @@
 public class Config {
     public static final String PARAM = "param";
     /**
-     * A Boolean wrapper constant, so it unboxes wherever a primitive boolean is needed.
+     * A primitive compile-time constant, so a check such as if (Config.IS_DEBUGGING) is resolved
+     * by the compiler in the calling class: no field read or unboxing call runs on each log call,
+     * and when the value is false the guarded block is left out of the compiled code entirely.
+     * It still autoboxes to Boolean.TRUE or Boolean.FALSE wherever a Boolean object is expected.
+     * Because readers compile against the inlined value, changing it takes effect only once those
+     * classes are recompiled, which a full build does.
      */
-    public static final Boolean IS_DEBUGGING = true;
+    public static final boolean IS_DEBUGGING = true;
     public static String SERVEUR_CSYS_CORE = "http://203.0.113.10:8084/dmi-core/DossierSoinWSService?wsdl";
     public static String MODULE = "Dashbord";
     public static String MODULE_REST = "Dashbord_Rest";
